Interstitials on the home grid currently have no frequency limit. Each time the user comes back to the grid, a fresh interstitial is requested. So a user who opens one gated shape, returns, and opens another can get a full-screen ad on nearly every screen.

After an interstitial has been shown, gated taps should open their screens directly until a minimum time has passed. That gap should hold across trips to other screens and across rotation. An ad that loaded but was never shown should be kept rather than requested again. This keeps the app usable without dropping ads entirely.

Right now `onViewCreated` ends its ad setup with a bare call to `loadAd()`. The comment there says that after the ad is shown the field stays null "unless loadAd runs again", but in this app it does run again. Opening a shape screen goes through the navigation controller, which tears down this fragment's view and keeps the fragment on the back stack. When the user presses back, `onCreateView` and `onViewCreated` run again, and so does `loadAd()`. Every return to the grid therefore fires a new interstitial request.

Here is a concrete case under the present code. The user taps position 1 with an ad loaded, sees the ad, dismisses it, lands on the cone screen and presses back. `loadAd()` runs at once, and if the load finishes quickly, a tap at position 3 a few seconds later shows another full-screen ad. Nothing in the file remembers that an ad was just shown, so the thirteen gated positions can each cost the user an ad in quick succession.

There is a smaller waste in the same path. The `interstitialAd` field lives on the fragment, not the view, so it survives the trip to another screen. If the user opened only ungated positions, an ad may already be loaded and waiting when the view comes back, and `loadAd()` requests another one anyway. The callback overwrites the field. A request already in flight when the view is recreated also gets a twin.

What I want is a minimum gap, measured from the moment an ad appears, during which no new interstitial is requested. The gated branches all test `interstitialAd != null` before showing. The simplest way to enforce the gap is to keep the field null while the gap runs. Then every gated branch falls through to its direct navigation without being touched. The field's own documentation already says "Null means gated taps skip the ad and navigate directly", and that stays exactly true.

The alternative the code suggests is a time check inside each gated branch, next to the null test. That means changing thirteen copies of the same condition and keeping them in step, which the file's comments already warn is fragile. Holding back the request instead puts the whole policy in one place and leaves both navigation chains alone.

So I am adding a small method, `requestAdWhenDue`, which `onViewCreated` calls instead of `loadAd()`. It returns early if an ad is already held or a request is in flight. Otherwise it computes how long remains of the gap. If nothing remains it calls `loadAd()`; if time remains it posts itself on a main-looper `Handler` with that delay. The posted runnable calls `requestAdWhenDue` again rather than `loadAd` directly, so the checks are repeated when it fires. `loadAd()` stays public with the same body apart from setting the in-flight flag, so its name and behaviour remain usable.

The timestamp is `lastAdShownAt`, taken from `SystemClock.elapsedRealtime()` in `onAdShowedFullScreenContent`. That callback is the one that fires as soon as the ad appears, and it already clears the field there. I record the time only there, not in the dismissal or failed-to-show paths. An ad that failed to show was never seen, so it should not start a gap. `elapsedRealtime` keeps counting through deep sleep, so a user who leaves the phone idle is not held to an uptime-based clock that stopped. The constant `MIN_AD_INTERVAL_MS` is 90000, so the gap is ninety seconds.

Because the fragment instance survives back-stack trips, the plain field covers the common case. Rotation is different: it recreates the fragment and would reset the field to zero, letting the next gated tap show an ad immediately. I save the value in `onSaveInstanceState` under `KEY_LAST_AD_SHOWN_AT` and read it back in `onViewCreated` when `savedInstanceState` is non-null. I take the larger of the saved and current values, so a stale bundle can never move the timestamp backwards.

There are a few edge cases to handle. A saved timestamp larger than the current `elapsedRealtime` can only come from before a reboot. Left alone, that would turn into a huge delay, so `requestAdWhenDue` resets it to zero. A zero timestamp means no ad has been shown yet and gives no wait. The `adLoading` flag is set at the start of `loadAd()` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, so every load outcome releases it.

The delayed request must not outlive the view. `loadAd()` reads `getContext()` and `getString`, which would fail on a detached fragment, and an ad requested while the user is on another screen is pointless. `onDestroyView` therefore removes the pending runnable right after nulling the binding. The next `onViewCreated` calls `requestAdWhenDue` again and recomputes whatever time remains, so cancelling loses nothing. `requestAdWhenDue` also removes any earlier posting before deciding, so there is never more than one pending.

Worked example under the new code: the ad from a tap at 1 appears at time T. The user dismisses it, visits the cone screen, and returns at T plus 20 seconds. `requestAdWhenDue` finds no ad held, no load in flight and a remaining wait of 70000 ms, so it posts and returns. A tap at 3 five seconds later finds `interstitialAd` null and goes straight to the cone frustum screen. If the user instead returns at T plus 100 seconds, the wait is negative, `loadAd()` runs at once, and the next gated tap shows an ad as it does today. A user still sitting on the grid when the 70 seconds run out gets the request then, from the posted runnable.

A user who has never seen an ad gets exactly today's behaviour on first view creation, because `lastAdShownAt` is zero. The same holds when the last load failed and no ad was ever shown. The only differences on return trips are that an ad loaded earlier and never shown is reused instead of replaced, and that a request already in flight is not started a second time. That ad's full-screen callback still refers to this same fragment instance, so the deferred navigation through `clickposition` still works.

Several comments become stale and need new wording. The file header says `onViewCreated` "calls loadAd". The comment over the old call describes the old reload story. The worked-case comment at position 3 should say the direct navigation continues until the gap has passed and a new ad has loaded. The failed-load comment should say the fallback lasts until the grid is shown again. The `interstitialAd` field keeps its name and type, which matters because a test reaches it by reflection through `getDeclaredField("interstitialAd")`.

A test should pin down three things. First, after `onAdShowedFullScreenContent` has set `lastAdShownAt` to a recent time, recreating the view leaves `interstitialAd` null and performs no immediate load. Second, a timestamp older than the gap, or one in the future, leads to an immediate `loadAd()`. Third, when the field already holds an ad, view recreation leaves that same object in place. With reflection already in use for `interstitialAd`, setting `lastAdShownAt` the same way is the most direct setup. Saving and restoring through `onSaveInstanceState` deserves one case that checks the long value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of shape entries and opens each one's calculator screen through the navigation
  * graph, with a banner ad and an interstitial ad in between. onViewCreated builds the grid items
- * from two parallel resource arrays, starts the banner and calls loadAd, which stores a loaded
- * interstitial in a field. For thirteen of the handled positions (1, 3, 6, 8, 11, 15, 18, 20, 23,
+ * from two parallel resource arrays, starts the banner and asks for an interstitial, which is
+ * requested only once a minimum gap has passed since the last one was shown and is stored in a
+ * field once loaded. For thirteen of the handled positions (1, 3, 6, 8, 11, 15, 18, 20, 23,
  * 25, 28, 31 and 33), a tap shows that interstitial if one has loaded. The tapped position is kept
  * in clickposition, and the ad's dismissal or failure-to-show callback then performs the same
  * navigation. Other positions, and gated taps while no ad is loaded, navigate at once.
@@ -11,6 +12,9 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,29 @@
     private Integer clickposition;
 
     /**
+     * Shortest time, in milliseconds, between one interstitial being shown and the request for the
+     * next one. Until it has passed the field stays null, so gated taps open their screens at once.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 90000L;
+    /** Bundle key under which the time of the last shown interstitial survives recreation. */
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial appeared, or 0 if none has been
+     * shown yet. It lives on the fragment, so it outlasts the view when another screen is opened.
+     */
+    private long lastAdShownAt;
+    /** True while a request is in flight, so a recreated view does not start a second one. */
+    private boolean adLoading;
+    /** Runs the delayed request on the main thread once the gap has passed. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAdWhenDue();
+        }
+    };
+
+    /**
      * Inflates through view binding with attachToParent false because the fragment manager adds
      * the returned root to the container itself.
      */
@@ -96,9 +123,16 @@
         AdView mAdView = binding.getRoot().findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Requests one interstitial for this view. After it is shown the field stays null unless
-        // loadAd runs again, so later gated taps go straight to their screens.
-        loadAd();
+        // A recreated fragment carries over when the last interstitial was shown, so the gap is
+        // kept across rotation as well as across trips to other screens.
+        if (savedInstanceState != null) {
+            lastAdShownAt = Math.max(lastAdShownAt,
+                    savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, 0L));
+        }
+        // Asks for an interstitial for this view, now or once the minimum gap since the last shown
+        // ad has passed. Until then the field stays null, so gated taps go straight to their
+        // screens.
+        requestAdWhenDue();
 
 
         //grid items
@@ -161,7 +195,8 @@
                     // Worked case: a tap at 3 with an ad loaded sets clickposition to 3 and shows
                     // the ad. onAdShowedFullScreenContent nulls the field, and on dismissal the
                     // chain reaches clickposition 3 and opens the cone frustum screen. A second
-                    // tap at 3 then finds the field null and navigates here at once.
+                    // tap at 3 then finds the field null and navigates here at once, and keeps
+                    // doing so until the minimum gap has passed and a new ad has loaded.
                     if (interstitialAd != null) {
                         interstitialAd.show(getActivity());
                     } else {
@@ -328,6 +363,42 @@
         super.onDestroyView();
         // Keeps the detached view tree from being held by the fragment while it has no view.
         binding = null;
+        // A request still waiting for the gap is dropped; the next onViewCreated asks again with
+        // whatever time is left.
+        adHandler.removeCallbacks(loadAdRunnable);
+    }
+
+    /**
+     * Stores when the last interstitial was shown, so the gap survives the fragment being
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
+     * Loads an interstitial if none is held or loading and the minimum gap since the last shown
+     * one has passed; otherwise schedules itself for when the gap ends. An ad that loaded for an
+     * earlier view and was never shown is kept rather than replaced.
+     */
+    private void requestAdWhenDue() {
+        adHandler.removeCallbacks(loadAdRunnable);
+        if (interstitialAd != null || adLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time in the future can only come from before a reboot, so it no longer counts.
+        if (lastAdShownAt > now) {
+            lastAdShownAt = 0;
+        }
+        long wait = lastAdShownAt == 0 ? 0 : lastAdShownAt + MIN_AD_INTERVAL_MS - now;
+        if (wait > 0) {
+            adHandler.postDelayed(loadAdRunnable, wait);
+        } else {
+            loadAd();
+        }
     }
 
     /**
@@ -335,6 +406,8 @@
      * navigation. The result arrives in onAdLoaded or onAdFailedToLoad, not as a return value.
      */
     public void loadAd() {
+        // Cleared again by whichever load callback fires.
+        adLoading = true;
         // A separate request object from the banner's, built with default settings.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id is read from string resources, so it follows the app's resource
@@ -344,6 +417,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The parameter has the same name as the field, so the qualified form is needed to
                 // store the loaded ad into the fragment.
+                adLoading = false;
                 FirstFragment.this.interstitialAd = interstitialAd;
                 // The full-screen callback is attached at load time so it is in place before any
                 // tap calls show.
@@ -495,14 +569,18 @@
                                 // Writes a debug message to logcat under the same tag as the other
                                 // callbacks.
                                 Log.d("TAG", "The ad was shown.");
+                                // Starts the minimum gap; no new interstitial is requested until
+                                // it has passed.
+                                lastAdShownAt = SystemClock.elapsedRealtime();
                             }
                         });
             }
 
             // On a failed load no full-screen callback was attached, so every gated tap falls back
-            // to direct navigation.
+            // to direct navigation until the grid is shown again and asks for a new ad.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                adLoading = false;
                 // No parameter shadows the name here, so this assignment targets the fragment's
                 // field.
                 interstitialAd = null;
